When a download fails or is cancelled, the downloader can destroy a good file that was already at TO_PATH. Opening the output truncates the target as soon as the body starts, and the error path deletes TO_PATH even when the failure happens before anything was written, for example when the connection cannot be made. A cached track can vanish because of a network blip or a cancel. The existing file at TO_PATH should survive any download that does not finish. It should be replaced only once a complete body has arrived, and DOWNLOADED should still mean the file at TO_PATH is complete.

Today the download writes straight into the destination. The line that builds `file` from `path` is the only file the method knows about. The stream is opened with `new FileOutputStream(file)`, which truncates whatever is at TO_PATH the moment the status and content-type checks pass. From then on, the target holds whatever prefix of the new body has arrived so far.

Both failure exits treat that same file as disposable. The cancel branch inside the loop closes `out` and calls `file.delete()`. The catch block also calls `file.delete()`, and its comment says any exception deletes the partial file. The catch covers the whole try, so it also runs for failures before `FileOutputStream` is ever opened, such as the connection or response code failing. In that case the method deletes a file it never touched.

Take a concrete case. TO_PATH is "/cache/a.mp3", and a complete copy from an earlier run is already there. If the request fails with an UnknownHostException before the stream opens, the present code ends in the catch. It deletes "/cache/a.mp3" and broadcasts ERROR with "java.net.UnknownHostException: …" as the message. A transient network problem has cost the user a cached track. With the new lines, the catch deletes "/cache/a.mp3.part", which does not exist, and "/cache/a.mp3" is left alone. The ERROR broadcast and its message text are the same as before.

Now a cancel. Say a cancel stamped 1200 lands during a download stamped 1000 of the same URI, so `isCancelled` returns true on the next chunk. At present the target has already been truncated by `FileOutputStream` and possibly partly overwritten. The cancel branch then deletes it, so the old copy is gone even though the user only abandoned the refresh. With the new lines, the bytes go to "/cache/a.mp3.part". The cancel branch closes and deletes that part file and sends CANCELLED, and "/cache/a.mp3" is exactly as it was.

The fix I want is to write the body to a sibling file, named TO_PATH plus a fixed suffix, and move it over TO_PATH only after both streams have closed cleanly. I put the suffix in a private constant, `PART_SUFFIX` with the value ".part", so the name is in one place. I build the part file next to the target, from `path + PART_SUFFIX`. Keeping it in the same directory matters because a rename is only a cheap, atomic replacement on the same filesystem. A file in the app's cache directory could end up on a different mount from TO_PATH and force a copy.

I considered two alternatives. One is to keep writing into TO_PATH and only skip the delete when nothing has been written yet. That still leaves a truncated or half-written target after a mid-stream failure or cancel, so the old copy is lost either way. The other is to buffer the whole body in memory and write it at the end. Audio files make that a poor trade, and a crash during the final write would still corrupt the target. A part file followed by a rename is the usual way to get all-or-nothing replacement, and it fits the existing structure. The cancel branch and the catch already have the right shape; only the file they clean up changes.

The move lives in a small private static helper, `moveIntoPlace`, which throws `IOException`. On Android, `File.renameTo` maps to rename(2) and replaces an existing target in one step, so the first attempt normally succeeds. In case it does not, the helper deletes the target and tries once more, with distinct messages for the two failure points. Throwing `IOException` lets the existing catch handle a failed move like any other failure. The catch deletes the part file and broadcasts ERROR with `e.toString()`, so a failed move reports something like "java.io.IOException: Could not move /cache/a.mp3.part to /cache/a.mp3". That exception type needs a new `java.io.IOException` import.

The order at the end of the try matters. The finally around the loop closes `out` and `in`. Only after that does the method call `moveIntoPlace`, and only after the move succeeds does it send DOWNLOADED. Receivers of DOWNLOADED therefore still find a complete file at TO_PATH, as the old comment promised. That comment now has to say that the guarantee comes from the move rather than from the streams closing. If `out.close()` throws, for example because the disk filled on the final flush, the move never happens. The catch deletes the part file, and the previous target survives.

A few cases need care. A part file left behind by a killed process is harmless, because the next `new FileOutputStream(part)` truncates it. IntentService handles one request at a time, so two requests for the same TO_PATH cannot write the same part file at once. The early returns for an HTTP code of 400 or more and for a refused content type never touch either file, before or after this change. The zero-length body case is unchanged in outcome. The loop never runs, an empty part file is moved into place, and DOWNLOADED follows, just as an empty target used to be left.

The one weak spot is the fallback inside the helper. If the first rename fails, the target is deleted, and the second rename also fails, then TO_PATH is gone. That is no worse than today, and the comment in the catch should say so honestly rather than promise the target is always kept. I word it as kept unless the final move had already removed it.

Callers build the request intent with TO_PATH pointing into the audio cache, and probably decide whether a track is cached by checking for a file at that path. They do not need to change. TO_PATH still ends up holding the finished file, and the broadcasts carry the same extras in the same order: DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR. A transient "<path>.part" file now appears next to the target while a download runs. The cache code probably only looks up exact names it generated, but that is worth checking if anything lists or sizes the cache directory.

Several comments become false and need mending. The header comment at the top of the file should mention the part file and that TO_PATH is replaced only on success. The class Javadoc should say the same in one sentence. The comment in the cancel branch currently speaks of deleting "the partial file" and should name the part file and say TO_PATH is untouched. The DOWNLOADED comment and the catch comment change as described above.

A test should pin down four things. First, an existing file at TO_PATH keeps its contents when the connection throws before any bytes arrive. Second, it keeps its contents when a cancel with a timestamp at or after the request's TIMESTAMP arrives mid-download, and no "<path>.part" remains afterwards. Third, after a successful download TO_PATH holds exactly the served bytes, the part file is gone, and DOWNLOADED is received only after both are true. Fourth, when the part file cannot be moved, for instance because TO_PATH is a non-empty directory, the request ends with ERROR, and the message comes from the IOException.

@@ -2,7 +2,9 @@
  * Downloads are queued through IntentService and handled one at a time on its worker thread. Each
  * request broadcasts its outcome locally, tagged with its URI and path. Cancels bypass the queue:
  * onStartCommand records them on the main thread in cancelTimes. The download loop checks
- * cancelTimes between chunks, so a running download stops after its current chunk.
+ * cancelTimes between chunks, so a running download stops after its current chunk. The body is
+ * written to a sibling part file and moved over TO_PATH only once it has fully arrived, so a
+ * failed or cancelled download never truncates or deletes a file already at TO_PATH.
  */
 package turtle.disco.onlinemusic.in;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,12 +26,15 @@
 
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time. CANCEL arrives through onStartCommand on
- * the main thread and stops every download of FROM_URI started no later than the cancel.
+ * the main thread and stops every download of FROM_URI started no later than the cancel. TO_PATH
+ * is replaced only by a complete download; otherwise whatever was there before is kept.
  */
 public class FileDownloader extends IntentService {
     private static final String EXTRA = "turtle.disco.onlinemusic.in.extra.";
     private static final String ACTION_CANCEL = "turtle.disco.onlinemusic.in.FileDownloader.action.CANCEL";
     private static final String BROADCAST = "turtle.disco.onlinemusic.in.FileDownloader.broadcast.";
+    /** Appended to TO_PATH to name the file that receives the body until it is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     /** Time of the last cancel, by URI. */
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
@@ -73,6 +79,23 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Moves a finished part file over the target. On Android renameTo replaces an existing target
+     * in one step; where it does not, the old target is deleted and the move is tried once more.
+     * The part file is left in place when the move fails, so the caller can delete it.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Could not move " + part + " to " + target);
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent request) {
         String uri = request.getStringExtra(EXTRA + "FROM_URI");
@@ -84,6 +107,8 @@
         }
         long timestamp = request.getLongExtra(EXTRA + "TIMESTAMP", 0);
         File file = new File(path);
+        // The part file sits next to the target so the final move stays on one filesystem.
+        File part = new File(path + PART_SUFFIX);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(uri).openConnection();
@@ -118,15 +143,16 @@
             // Starting at 0 makes the first chunk always send a progress broadcast.
             long lastProgressTime = 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[8192];
                 for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
-                    // The cancel check runs before each write. The partial file is closed and
-                    // deleted, and only CANCELLED is sent.
+                    // The cancel check runs before each write. The part file is closed and
+                    // deleted, any file already at TO_PATH is left untouched, and only CANCELLED
+                    // is sent.
                     if (isCancelled(uri, timestamp)) {
                         out.close();
-                        file.delete();
+                        part.delete();
                         send(result("CANCELLED", request));
                         return;
                     }
@@ -143,12 +169,14 @@
                 out.close();
                 in.close();
             }
-            // DOWNLOADED is sent only after both streams have closed, so the file is complete when
-            // receivers see it.
+            // The part file is moved over TO_PATH only after both streams have closed, and
+            // DOWNLOADED follows the move, so the file is complete when receivers see it.
+            moveIntoPlace(part, file);
             send(result("DOWNLOADED", request));
         } catch (Exception e) {
-            // Any exception deletes the partial file and reports the exception text as the error.
-            file.delete();
+            // Any exception deletes the part file and reports the exception text as the error. A
+            // file already at TO_PATH is kept, unless the final move had already removed it.
+            part.delete();
             send(result("ERROR", request).putExtra(EXTRA + "ERROR_MESSAGE", e.toString()));
         } finally {
             if (connection != null) {
